The stories view state built from totalSteps and currentStep takes both numbers as they come. A currentStep above totalSteps, or below zero, therefore becomes a progress that does not fit the step count next to it. Progress should always lie between zero and the step count, and a negative step count should count as zero. Steps already in range must come out exactly as they do today.

The companion's invoke copies totalSteps into totalPages and currentStep into progress without relating the two. Each number is a plain Int, so nothing stops a builder from passing a position that the total cannot hold. With totalSteps 5 and currentStep 6, the result has totalPages 5 and progress 6. With currentStep -1, progress is -1. Such a pair can arise when a flow gets shorter while its step counter still follows the longer one, or when a step is computed by subtraction. The two values most likely drive a progress bar, and a bar cannot draw "6 of 5" sensibly.

I want to correct this in invoke because it already translates the builder's terms into the ones the content uses: it renames the fields and converts the page through toBuiltPage. Fitting the position to the total belongs to the same translation. StoriesStateFactory creates a CalisthenicsFemaleStoriesViewState by that name, probably through this function, so it should benefit without changing its call. Throwing on a bad pair is the obvious alternative, but a slightly wrong step would then bring down a whole screen, although its page, cards and buttons are still usable. Limiting the value keeps the rest of the state intact.

The lower bound is 0 and the upper bound is the step count itself. I choose these bounds because they hold whether steps are counted from zero or from one: with five steps, a zero-based flow ends at 4 and a one-based flow ends at 5, and both pass through. The example in the comment, totalSteps 5 with currentStep 2, still gives totalPages 5 and progress 2. With the new bounds, currentStep 6 gives progress 5 and currentStep -1 gives progress 0, while totalPages stays 5 in both cases.

The total needs care too. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so calling it with a raw totalSteps of -1 would turn a bad number into an exception that does not occur today. I therefore raise the total to at least 0 first, keep it in a local value, and use that value both for totalPages and as the upper bound. A totalSteps of -1 with currentStep 2 then gives 0 and 0. A total of 0 stays 0, and progress becomes 0 with it. Needing the total twice is also the reason to give the function a block body instead of a single expression.

The companion's comment should state the range, since it describes how the arguments map. The other arguments keep their pairing. Code that calls the constructor directly with totalPages and progress still gets exactly what it passes. Tests should pin down currentStep at 0, 2 and 5 of 5 as unchanged, 6 and -1 of 5 as limited, and a negative total as giving zeros without an exception.

@@ -39,6 +39,9 @@
      * and progress 2. The mapping pairs programCardProps with planDurationCardProps,
      * durationCardProps with workoutDurationCardProps, secondaryButtonProps with backClicked and
      * termClickAction with closeClicked.
+     *
+     * progress is currentStep kept between 0 and totalPages, so the position always fits the step
+     * count it is drawn against. A negative totalSteps counts as 0.
      */
     companion object {
         /**
@@ -56,17 +59,21 @@
             primaryButtonProps: NorteTixStoriesButtonProps,
             secondaryButtonProps: ActionFlow<suspend () -> Unit>?,
             termClickAction: ActionFlow<suspend () -> Unit>,
-        ): CalisthenicsFemaleStoriesViewState = CalisthenicsFemaleStoriesViewState(
-            totalPages = totalSteps,
-            progress = currentStep,
-            page = page.toBuiltPage(),
-            planDurationCardProps = programCardProps,
-            workoutDurationCardProps = durationCardProps,
-            whatsInsideInfoItems = planFeatures,
-            programPreviewScreenType = previewScreenProps,
-            primaryButton = primaryButtonProps,
-            backClicked = secondaryButtonProps,
-            closeClicked = termClickAction,
-        )
+        ): CalisthenicsFemaleStoriesViewState {
+            // coerceIn throws when its upper bound is below 0, so the total is settled first.
+            val pageCount = totalSteps.coerceAtLeast(0)
+            return CalisthenicsFemaleStoriesViewState(
+                totalPages = pageCount,
+                progress = currentStep.coerceIn(0, pageCount),
+                page = page.toBuiltPage(),
+                planDurationCardProps = programCardProps,
+                workoutDurationCardProps = durationCardProps,
+                whatsInsideInfoItems = planFeatures,
+                programPreviewScreenType = previewScreenProps,
+                primaryButton = primaryButtonProps,
+                backClicked = secondaryButtonProps,
+                closeClicked = termClickAction,
+            )
+        }
     }
 }
